The contour plane tool says the same thing many times over. Every line of its dialog is two separate statements that must stay paired and in order, the plane's position is worked out in three parallel copies for x, y and z, and the test for the kind of scene root is repeated in each place that reads the scale or the shift. A slip in one copy compiles and goes unnoticed. Please state each of these once. The dialog, the placement of the plane, accepted input, errors and existing callers must all behave exactly as they do today.

The weakness here is repetition where a mistake would be silent. Nothing in the present code gives a wrong result, so this is a pure tidy-up. Three kinds of repetition stand out: dialog rows built from paired calls, vector arithmetic written out per component, and one type test with its cast copied between two small accessors. The three-number parser has a mild form of the second kind.

The dialog panel uses a GridLayout with two columns, and its cells are filled strictly in the order of the add calls. Today there are fourteen such calls for seven rows: a label, then its input, seven times. If somebody inserts a field and forgets its label, every later cell moves across by one and labels end up beside the wrong inputs. The compiler has no opinion on that.

I want one call per row, taking the label text and the input, so that a row cannot be half added. The input parameter can be a plain Component, which covers the text fields, the combo box and the check box, and which the class already uses as a type. The row holding the invert check box has an empty label today. It keeps that empty label, passed like any other text, so the grid still receives fourteen cells in the same order.

I considered going further and driving the dialog from a table of labels and components. That would need two parallel arrays or a small row type, and the fields still have to exist as named locals because their text is read after the dialog closes. For seven rows this is more machinery than the problem deserves. A two-statement helper is enough, and the list of rows stays readable at the point where the dialog is built.

The position of the plane is the more delicate part. The present loop runs over the grid axes and adds frac[a] times delta[a] times (nd[a] - 1) separately to o.x, o.y and o.z, and then three further lines subtract the matching jusin entry and divide by lenmax. The component therefore appears both as a field name and as an index, and the two must agree on all six lines. Writing jusin[1] on the z line would compile and merely shift the plane.

Collecting the components in a float array lets an index do that work. An outer loop takes each scene component, an inner loop sums the contributions of the three grid axes, and then the shift and the scaling are applied once. The Point3f is built from the array at the end, in the same way that the normal is already built from a float array. I put this in its own method, because it is a self-contained conversion in the middle of a long one.

Rounding deserves care, since the result should be identical and not just close. The sum today is accumulated in the float fields of a Point3f, in the order of axes 0, 1 and 2 for each component. A float array accumulated in the same axis order performs the same float operations. The shift and division still happen in double, because jusin and lenmax are double, with one cast to float at the end. Swapping the nesting of the loops does not change the order of additions within any one component.

Take a grid with 11 divisions and a spacing of 0.2 along x, a fraction of 0.5, a shift of 0.5 and a lenmax of 5. The present lines give 0.5 * 0.2 * 10 = 1.0 for x, and then (1.0 - 0.5) / 5 = 0.1. In the new form component 0 takes 1.0 from axis 0 and nothing from the other two if they have no x part, and then becomes 0.1 through the same expression.

A skewed cell is the better check, because it would expose indices swapped between axis and component. Suppose the second axis has the step (0.1, 0.2, 0), also with 11 divisions and a fraction of 0.5. It adds 0.5 to x, so x is 1.5 before the shift and 0.2 after it. Under the new lines the term is delta[1][0], which is the same 0.1, so the answer is 0.2 again. With delta[0][1] by mistake, that contribution would be lost.

Failures have to stay the same as well. A fraction array with only two entries fails today on index 2 inside the loop, after the normal has been set and before the origin is. The new conversion fails on the same index while summing the first component, and it is called at the same point, so the normal is set and the origin is not. I see no reason to add a check here, since that would replace one exception with another.

The two accessors for the scale and the shift each ask whether the root transform is a TGAtom, fetch it again to cast it, and otherwise fall back to 1 or to three zeros. The test belongs in one private lookup that returns the typed root or null, leaving each accessor to state only its fallback. I would rather not merge the accessors into a single object: the isosurface tool calls both by name and passes their results on, so their signatures and values have to remain.

The lookup takes the root once into a Group variable, a type that Java 3D provides and the class already uses. For a root that is not a TGAtom the scale is 1 and the shift is a fresh array of zeros on each call, as now. Returning a fresh array matters a little, because a shared constant could be altered by whoever receives it. For a TGAtom root the values come straight from it, as before.

The parser turns into a short loop over the three numbers. It still reads the first three pieces in order, so for "0 0" it throws on the missing index 2, and for "0 x" it throws a number format error on the second piece before it ever looks for a third. Text with extra numbers still has them ignored. The existing comment about separators and the count of three remains accurate, so it stays as it is.

No public or package signature changes, so the test that calls create with a normal of (0, 0, 2) and fractions of one half should compile and get the same plane. What that kind of test should pin down is the origin of the plane for a skewed grid with unequal fractions and a non-zero shift that differs per component, because equal values can hide a swapped index. Beyond that, the accessors are worth checking once with a TGAtom root and once without.

@@ -59,20 +59,13 @@
         JTextField max = new JTextField(String.valueOf(vd.getMaxVal()));
         JTextField transparency = new JTextField("0.0");
         JPanel p = new JPanel(new GridLayout(0, 2));
-        p.add(new JLabel("normal (x y z)"));
-        p.add(normal);
-        p.add(new JLabel("point on plane (fractions of the cell)"));
-        p.add(origin);
-        p.add(new JLabel("colour map"));
-        p.add(maps);
-        p.add(new JLabel(""));
-        p.add(invert);
-        p.add(new JLabel("minimum"));
-        p.add(min);
-        p.add(new JLabel("maximum"));
-        p.add(max);
-        p.add(new JLabel("transparency (0-1)"));
-        p.add(transparency);
+        addRow(p, "normal (x y z)", normal);
+        addRow(p, "point on plane (fractions of the cell)", origin);
+        addRow(p, "colour map", maps);
+        addRow(p, "", invert);
+        addRow(p, "minimum", min);
+        addRow(p, "maximum", max);
+        addRow(p, "transparency (0-1)", transparency);
         // The result is the index of the chosen button: 0 for Add, 1 for Remove all, 2 for Cancel,
         // or -1 when the dialog is closed.
         int r = JOptionPane.showOptionDialog(parentOf(panel), p, "Contour plane",
@@ -97,6 +90,15 @@
     }
 
     /**
+     * Adds one row to the two-column panel of the dialog: the label on the left, its input on the
+     * right.
+     */
+    private static void addRow(JPanel p, String label, Component input) {
+        p.add(new JLabel(label));
+        p.add(input);
+    }
+
+    /**
      * Builds the contour plane with the given normal through the point at fractions frac of the
      * grid, adds it under the panel's root transform and its colour bar under the root branch.
      */
@@ -111,23 +113,7 @@
         float len = (float) Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
         n.scale(1f / len);
         contour.setNormalVector(n);
-        float[][] delta = vd.getDelta();
-        int[] nd = vd.getNumDiv();
-        Point3f o = new Point3f();
-        // Each fraction multiplies the full span of its grid axis, spacing times (divisions - 1),
-        // so a fraction of 1 reaches the last grid point. With 11 divisions of 0.2 along x, a
-        // fraction of 0.5 gives 0.5 * 0.2 * 10 = 1.0.
-        for (int a = 0; a < 3; a++) {
-            o.x += frac[a] * delta[a][0] * (nd[a] - 1);
-            o.y += frac[a] * delta[a][1] * (nd[a] - 1);
-            o.z += frac[a] * delta[a][2] * (nd[a] - 1);
-        }
-        // The point is moved into the scene's scaled coordinates the same way as the atoms:
-        // shifted by jusin and divided by lenmax. So 1.0 with jusin 0.5 and lenmax 5 becomes 0.1.
-        o.x = (float) ((o.x - jusin[0]) / lenmax);
-        o.y = (float) ((o.y - jusin[1]) / lenmax);
-        o.z = (float) ((o.z - jusin[2]) / lenmax);
-        contour.setOrigin(o);
+        contour.setOrigin(scenePoint(vd, frac, lenmax, jusin));
         contour.setColorMap(cmap);
         contour.setInvert(invert);
         contour.setMinMax(min, max);
@@ -161,6 +147,28 @@
         return contour;
     }
 
+    /**
+     * The point at fractions frac of the grid, in the scaled coordinates of the scene.
+     */
+    private static Point3f scenePoint(VolumetricData vd, float[] frac, double lenmax, double[] jusin) {
+        float[][] delta = vd.getDelta();
+        int[] nd = vd.getNumDiv();
+        float[] o = new float[3];
+        for (int i = 0; i < 3; i++) {
+            // Each fraction multiplies the full span of its grid axis, spacing times (divisions -
+            // 1), so a fraction of 1 reaches the last grid point. With 11 divisions of 0.2 along
+            // x, a fraction of 0.5 gives 0.5 * 0.2 * 10 = 1.0.
+            for (int a = 0; a < 3; a++) {
+                o[i] += frac[a] * delta[a][i] * (nd[a] - 1);
+            }
+            // The point is moved into the scene's scaled coordinates the same way as the atoms:
+            // shifted by jusin and divided by lenmax. So 1.0 with jusin 0.5 and lenmax 5 becomes
+            // 0.1.
+            o[i] = (float) ((o[i] - jusin[i]) / lenmax);
+        }
+        return new Point3f(o);
+    }
+
     public static void removeAll(J3DPanel panel) {
         Group root = panel.getRootTransform();
         // Walking backwards keeps the indices still to visit valid while children are detached.
@@ -198,13 +206,21 @@
      * Without a TGAtom root the scene is unscaled: lenmax is 1 here and getJusin gives no shift.
      */
     static double getLenMax(J3DPanel panel) {
-        if (panel.getRootTransform() instanceof TGAtom) return ((TGAtom) panel.getRootTransform()).getLenMax();
-        return 1d;
+        TGAtom root = getAtomRoot(panel);
+        return root == null ? 1d : root.getLenMax();
     }
 
     static double[] getJusin(J3DPanel panel) {
-        if (panel.getRootTransform() instanceof TGAtom) return ((TGAtom) panel.getRootTransform()).getJusin();
-        return new double[] {0d, 0d, 0d};
+        TGAtom root = getAtomRoot(panel);
+        return root == null ? new double[] {0d, 0d, 0d} : root.getJusin();
+    }
+
+    /**
+     * The panel's root transform when it is a TGAtom, otherwise null.
+     */
+    private static TGAtom getAtomRoot(J3DPanel panel) {
+        Group root = panel.getRootTransform();
+        return root instanceof TGAtom ? (TGAtom) root : null;
     }
 
     static Component parentOf(J3DPanel panel) {
@@ -216,6 +232,10 @@
         // Numbers may be separated by spaces or commas. Only the first three are used, and fewer
         // than three throw.
         String[] t = s.trim().split("[\\s,]+");
-        return new float[] {Float.parseFloat(t[0]), Float.parseFloat(t[1]), Float.parseFloat(t[2])};
+        float[] v = new float[3];
+        for (int i = 0; i < 3; i++) {
+            v[i] = Float.parseFloat(t[i]);
+        }
+        return v;
     }
 }
